The autocomplete success listener loses results and can leave the UI hanging on malformed data. If any prediction is missing its primary or secondary text, the whole conversion fails. Every other usable prediction is thrown away, and the user gets a mapped exception instead of suggestions. If the result is not an autocomplete response, the failure escapes before the try. No error and no Idle state is sent, so the progress indicator can stay on. Each prediction should be handled on its own merits. Every call should end in a Success or Error followed by Idle.

Today onSuccess casts its Object argument to FindAutocompletePredictionsResponse on the first line, before the try block opens. The comment above that line already admits the weakness: a result of the wrong type throws a ClassCastException straight out of the listener. The catch never sees it, so nothing is mapped. The finally never runs for that call either, so Resource.Loading(Idle) is never offered. Whatever screen is waiting on the channel keeps its progress state.

The second problem sits inside the loop. Each row is built by calling item.getPrimaryText(null).toString() and item.getSecondaryText(null).toString() inline. The existing comment says plainly that a null text makes toString throw and sends the flow to the catch. The catch then offers useCase.helper.map(ex). The list built so far is dropped, and so are the predictions that have not been reached yet. One odd prediction therefore turns a response with several good suggestions into an error. That error is a mapped NullPointerException, which means nothing to the user.

Take three predictions where the second one has a null secondary text. Under the present lines, the first row is built and the fourth call to toString throws. The channel gets helper.map of that exception and then Idle, and no suggestions appear. Under the new lines, all three rows are built and the second row has an empty description. The channel gets a Success holding three items and then Idle.

For the cast, I move the declaration of predictions inside the try. A wrong result type then becomes a ClassCastException that the catch maps like any other unexpected failure, and the finally still offers Idle. I keep the mapping through the helper rather than sending the please-try-again dialog for this case. A wrong type is a programming or library fault, not an empty answer, and the file already routes faults through the helper. A null result already fails at predictions.toString() inside the try, so it is mapped today and stays mapped.

For the rows, I pull the per-prediction work into a small private method. It returns the finished SearchResultItem, or null when the prediction cannot be shown. A prediction without primary text has no label, so it is skipped. A null item is skipped as well. A missing secondary text is less serious: the row still has a label, so the description becomes an empty string and the row is kept. The icon, the data field holding the raw prediction and the type "GOOGLE" are set exactly as before. I considered wrapping each iteration in its own try/catch. That would also swallow failures I do not understand and would hide them from the helper mapping. Checking the two texts explicitly only skips the cases the file already identifies as fragile.

Skipping rows opens a new edge case. Every prediction could be unusable, which leaves an empty list. Sending an empty Success would contradict the rule the file already states for a zero-length response: empty is an error, not an empty list. So when the loop ends with no rows, the listener sends the same please-try-again Error with ErrorType.UNKNOWN as the null or empty branch. To avoid writing that error construction twice, it moves into a small private method that both places call. The dialog resource and the error type stay as they are.

While restructuring the loop, I also make it iterate the local autocompletePredictions collection that the null and empty check just examined. Today it iterates a fresh call to getAutocompletePredictions. The response probably returns the same list each time, but iterating the value that was actually checked removes any doubt. It also drops the comment that pointed out the mismatch.

Several comments have to follow the code. The file header now describes skipping predictions without primary text and using an empty description for a missing secondary text. It also covers the error for a response with no usable prediction, the mapping of a wrong result type, and that every call, not just every path inside the try, ends with Idle. The comment about the cast escaping the try is replaced by one explaining why the cast sits inside it. The catch comment now mentions the wrong result type. The Success comment now speaks of usable predictions. The remark about toString throwing on null text disappears, because that no longer happens.

Two more examples with their values. If the result passed in is not a response at all, the present code throws out of onSuccess and nothing reaches the channel. The new code offers helper.map of the ClassCastException and then Loading(Idle). If the response holds two predictions that both lack primary text, the present code throws on the first one and sends a mapped exception plus Idle. The new code builds no rows and sends the please-try-again Error plus Idle, just as a response with zero predictions does.

A test should pin down these cases. A mixed response with one prediction lacking primary text should give a Success with only the others, in response order. A prediction with null secondary text should give a row with an empty description. A response whose predictions are all unusable should give the please-try-again Error. A non-response result should give the mapped error, followed by Idle. Every test should assert that Idle is the last message on the channel, because that guarantee is what the cast fix is really about.

@@ -1,8 +1,10 @@
 /*
- * Converts an autocomplete response into a list of SearchResultItem rows sent on a channel. A
- * non-empty prediction list gives one Success holding one row per prediction, in response order. A
- * null or empty list gives an Error with a "please try again" message. Exceptions raised while
- * building the rows are mapped by the use case helper. Every path inside the try ends with
+ * Converts an autocomplete response into a list of SearchResultItem rows sent on a channel. Each
+ * prediction with a primary text gives one row, in response order; a prediction without primary
+ * text is skipped, and a missing secondary text gives an empty description. At least one usable
+ * prediction gives one Success holding those rows. A null or empty list, or one where no prediction
+ * is usable, gives an Error with a "please try again" message. Other exceptions, including a result
+ * of the wrong type, are mapped by the use case helper. Every call ends with
  * Resource.Loading(Idle).
  */
 package app.places;
@@ -47,9 +49,10 @@
      */
     @Override
     public void onSuccess(Object result) {
-        // The cast happens before the try, so a wrong result type escapes without an Idle message.
-        FindAutocompletePredictionsResponse predictions = (FindAutocompletePredictionsResponse) result;
         try {
+            // The cast sits inside the try so a wrong result type is mapped like any other failure
+            // and still ends with the Idle message.
+            FindAutocompletePredictionsResponse predictions = (FindAutocompletePredictionsResponse) result;
             Timber.Forest logger = Timber.Forest;
             logger.tag("FindAutoCompletePredictionsUseCase");
             logger.d(predictions.toString());
@@ -59,36 +62,65 @@
             // error, not an empty Success list.
             if (autocompletePredictions != null && !autocompletePredictions.isEmpty()) {
                 List<SearchResultItem> list = new ArrayList<>();
-                // Iterates a fresh call to getAutocompletePredictions rather than the local
-                // collection already checked.
-                for (AutocompletePrediction item : predictions.getAutocompletePredictions()) {
-                    SearchResultItem searchResult = new SearchResultItem();
-                    // Passing null as the character style gives unstyled text. If the primary or
-                    // secondary text were null, toString would throw and the catch would send the
-                    // mapped error.
-                    searchResult.label = item.getPrimaryText(null).toString();
-                    searchResult.description = item.getSecondaryText(null).toString();
-                    // Every row gets the same icon and the type "GOOGLE". The raw prediction is
-                    // kept in data.
-                    searchResult.icon = R.drawable.google_icon;
-                    searchResult.data = item;
-                    searchResult.type = "GOOGLE";
-                    list.add(searchResult);
+                // Iterates the collection already checked above.
+                for (AutocompletePrediction item : autocompletePredictions) {
+                    SearchResultItem searchResult = toSearchResult(item);
+                    // A prediction without primary text cannot be shown, so it is skipped instead
+                    // of discarding the rows built from the other predictions.
+                    if (searchResult != null) {
+                        list.add(searchResult);
+                    }
                 }
-                // For three predictions, this sends a Success with a three-item list.
-                output.offer(new Resource.Success<>(list));
+                if (list.isEmpty()) {
+                    // No usable prediction is treated like an empty response.
+                    sendTryAgain();
+                } else {
+                    // For three usable predictions, this sends a Success with a three-item list.
+                    output.offer(new Resource.Success<>(list));
+                }
 
             } else {
 
-                output.offer(new Resource.Error<>(
-                        new DialogState.ResourceMessageDialog(R.string.please_try_again),
-                        ErrorType.UNKNOWN));
+                sendTryAgain();
             }
         } catch (Exception ex) {
-            // Covers failures while building the rows; a list already partly built is discarded.
+            // Covers a result of the wrong type and other unexpected failures; a list already
+            // partly built is discarded.
             output.offer(useCase.helper.map(ex));
         } finally {
             output.offer(new Resource.Loading<>(ProgressBarState.Idle.INSTANCE));
         }
     }
+
+    private void sendTryAgain() {
+        output.offer(new Resource.Error<>(
+                new DialogState.ResourceMessageDialog(R.string.please_try_again),
+                ErrorType.UNKNOWN));
+    }
+
+    /**
+     * Builds the row for one prediction.
+     *
+     * @param item the prediction.
+     * @return the row, or null when the prediction has no primary text to show.
+     */
+    private SearchResultItem toSearchResult(AutocompletePrediction item) {
+        if (item == null) {
+            return null;
+        }
+        // Passing null as the character style gives unstyled text.
+        CharSequence primaryText = item.getPrimaryText(null);
+        if (primaryText == null) {
+            return null;
+        }
+        CharSequence secondaryText = item.getSecondaryText(null);
+        SearchResultItem searchResult = new SearchResultItem();
+        searchResult.label = primaryText.toString();
+        searchResult.description = secondaryText == null ? "" : secondaryText.toString();
+        // Every row gets the same icon and the type "GOOGLE". The raw prediction is kept in data.
+        searchResult.icon = R.drawable.google_icon;
+        searchResult.data = item;
+        searchResult.type = "GOOGLE";
+        return searchResult;
+    }
 }
